A validator built from a selector casts its argument to String, Long or Double depending on that selector, and a wrong type throws ClassCastException. Callers cannot learn in advance which type a given instance expects. They should be able to ask, so they can convert or reject values first.

Today isValid switches on the selector `b` and casts the incoming Object to whatever the chosen check accepts before calling it. The comment in isValid already says that a mismatched runtime type throws ClassCastException before any check runs. The only way to know which type a selector wants is to read the switch. For example, new j0_2(2).isValid(5L) throws, because case 2 casts to String. new j0_2(16).isValid("1.25") also throws, because case 16 casts to Double. Code that holds such a validator and wants to coerce a raw value, or report a clear type error, has nothing to consult.

I want a small query method, valueType(), that returns the Class the cast in isValid uses for the current selector. I prefer this to a second isValid variant that catches ClassCastException and returns false. Catching would blur "wrong type" into "invalid value" and change nothing for existing callers anyway. A pure lookup leaves isValid and every check untouched.

The mapping has to mirror the switch exactly. Double applies to 16 and 24. Long applies to 0, 1, 4 to 7, 9, 10, 13 to 15, 17 to 21, 25 and 26. Everything else is String: 2, 3, 8, 11, 12, 22, 23, 27, 28 and every selector outside 0 to 28, because those reach the default branch, which casts to String. I make String the default arm of the new switch so that out-of-range selectors such as 29, 40 or -2 report String, just as isValid treats them.

Under the new method, new j0_2(16).valueType() gives Double.class, new j0_2(9).valueType() gives Long.class, and new j0_2(40).valueType() gives String.class. A test should walk selectors from -1 to 30 and check two things for each one. Passing a value of the reported type to isValid must not throw ClassCastException. Passing a value of a different type must throw. I also update the comment in isValid so it points readers to the new method.

@@ -21,10 +21,27 @@
         this.b = i;
     }
 
+    /**
+     * Returns the class that isValid casts its argument to for this selector: String, Long or
+     * Double. Selectors outside 0 to 28 report String, like the default check.
+     */
+    public final Class<?> valueType() {
+        switch (this.b) {
+            case 16: case 24:
+                return Double.class;
+            case 0: case 1: case 4: case 5: case 6: case 7: case 9: case 10: case 13:
+            case 14: case 15: case 17: case 18: case 19: case 20: case 21: case 25: case 26:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // A value whose runtime type differs from the case's cast throws ClassCastException here,
-        // before any check runs. A null passes through the cast to the delegate.
+        // before any check runs. A null passes through the cast to the delegate. valueType()
+        // names the type each selector expects.
         switch (this.b) {
             case 0:
                 Long l = (Long) obj;
